The screen width and network checks in AppUtils rest entirely on platform calls that Android has deprecated: defaultDisplay.getMetrics since API 30 and activeNetworkInfo since API 29. On devices running those releases or later, both helpers should use the supported replacements, while older devices keep the calls they have now. Callers must not notice: same signatures, the same usable width in pixels, the same meaning of "connected", and false rather than an exception when the network check fails. Describe in comments what each result means, so that the next platform change is easier to follow.

Two helpers in this object depend on old platform calls. getScreenWidth fills a DisplayMetrics through activity.windowManager.defaultDisplay.getMetrics and silences the compiler with a Suppress annotation. isNetworkConnected asks activeNetworkInfo whether it is connected. The display calls are deprecated since API 30 and activeNetworkInfo since API 29, and neither function has a path to anything newer.

Nothing crashes today, so the need is about keeping these answers dependable. Deprecated display calls describe a display, while an activity on current Android lives in a window that may be smaller than the display. NetworkInfo is likewise a summary that the platform has replaced with per-network capabilities. I want the supported source on releases that have it, without making any caller adapt.

The obvious switch point is the release in which each old call becomes deprecated. For the width that is Build.VERSION_CODES.R, which is also the first release with currentWindowMetrics. For the network it is Build.VERSION_CODES.Q. Below those releases the old calls are the proper ones, so they stay as they are.

The width needs care, because the two APIs do not measure the same area. The bounds from currentWindowMetrics cover the whole window, including the strips under the navigation bar and a display cutout. The metrics from getMetrics leave those strips out for an activity. Returning bounds.width() directly would therefore give a larger number in landscape, and any layout computed from it would probably run under the bar.

So I subtract the left and right insets for the navigation bar and the cutout. I use getInsetsIgnoringVisibility rather than getInsets, because getInsets depends on whether the bars are visible at that moment. A helper called "screen width" should not change its answer when an immersive screen hides its bars for a second.

Take a portrait window 1080 pixels wide with nothing at the sides. The present lines give 1080, and the new ones compute 1080 - 0 - 0, which is also 1080. Now take a landscape window 2400 pixels wide, with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. The new lines give 2400 - 90 - 126 = 2184, the usable width that the old call is meant to report, whereas the raw bounds would give 2400.

For the network, the replacement is activeNetwork followed by getNetworkCapabilities. Either can be null: there may be no active network, or the network may disappear between the two calls. Both cases mean "not connected", so each returns false directly instead of relying on the surrounding catch. The platform also returns no active network when the default one is blocked for the app, which fits the old answer for a blocked connection.

Having capabilities is not quite the same as isConnected, though. A mobile connection can be suspended, for example while a voice call holds the radio, and NetworkInfo then reports a suspended state for which isConnected is false. NET_CAPABILITY_NOT_SUSPENDED expresses exactly that, and it exists from API 28. This is another reason to switch at Q and not at API 23, where activeNetwork first appears: between those releases the suspended case would be lost or need yet another version check.

I deliberately do not ask for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, although many samples do. The present check never asks whether the network reaches the internet. A VPN that routes only part of the traffic can be the active network without the internet capability, and a Wi-Fi network behind a login page is connected but not validated. Requiring either capability would turn some true answers into false, which is a separate decision about behaviour.

On the older path I read activeNetworkInfo once into a local. The present expression reads it twice, first for the null test and then for isConnected behind a non-null assertion. If the network drops between those reads, the assertion throws and the catch returns false. With one read, the null test covers the value that is actually used, and the returned answer for a lost connection is still false.

With an active mobile network that is not suspended, the present lines return true, and on API 29 or later the new lines find capabilities that contain NET_CAPABILITY_NOT_SUSPENDED and also return true. In airplane mode with no other network, activeNetworkInfo is null and the present result is false; the new path gets a null activeNetwork and returns false too. A null context still fails at context!! inside the try, so it is still swallowed and reported as false.

I considered putting both versions of each check inline in the public functions. That would mix a version test, two unrelated APIs and the exception handling in one body. Small private functions keep the public ones down to choosing a path, and each can carry its own annotation. TargetApi comes with the platform, so lint accepts the newer calls without a new dependency, and the deprecation warning is suppressed only where an old call is really made.

The build has to compile against at least API 30 for currentWindowMetrics and WindowInsets.Type to resolve. That is probably already so, but it still has to be checked in the build configuration. No new permission is needed, because reading the active network and its capabilities uses the same ACCESS_NETWORK_STATE permission as activeNetworkInfo.

Tests should pin both sides of each version boundary: API 29 and 30 for the width, API 28 and 29 for the network. For the width, a landscape window with side insets matters most, since a portrait one passes even if the insets are forgotten. For the network, the cases are no active network, null capabilities, a suspended network, a connected network without the internet capability, and a null context. I would also compare old and new widths on a landscape device with three-button navigation, because device makers' window handling is the part I can least settle by reading code.

@@ -3,15 +3,22 @@
  * dp-to-pixel and screen-width conversion, a network check, a configured Gson factory and a click
  * throttle. Only the click throttle keeps state, in lastClickTime, which every read of
  * isClickAllowed checks and may update.
+ *
+ * The screen-width and network helpers choose between the current platform API and the calls it
+ * deprecated, depending on the Android release of the device. Both paths give the same answer.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -88,7 +95,35 @@
             return dp * Resources.getSystem().displayMetrics.density
         }
 
+        /**
+         * Width in pixels that the activity can use. Space taken at the left or right by the
+         * navigation bar or a display cutout is not counted.
+         */
         fun getScreenWidth(activity: Activity): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getWindowMetricsWidth(activity)
+            } else {
+                getDisplayMetricsWidth(activity)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun getWindowMetricsWidth(activity: Activity): Int {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            // The bounds cover the whole window, so the side insets have to come off to match
+            // what getDisplayMetricsWidth reports. Visibility is ignored so that the width does
+            // not change while an immersive screen hides its bars. A 2400 px wide window with a
+            // 90 px cutout on the left and a 126 px bar on the right gives 2184.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+
+        /**
+         * Used before Android R, where currentWindowMetrics does not exist.
+         */
+        private fun getDisplayMetricsWidth(activity: Activity): Int {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -96,6 +131,9 @@
         }
 
         /**
+         * Returns `true` when the active network is connected and not suspended. This does not
+         * promise that the internet can be reached through it.
+         *
          * Any exception, including one from a null context or a missing service, is swallowed and
          * reported as false.
          */
@@ -103,11 +141,36 @@
             try {
                 val connectivityManager =
                     context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                return connectivityManager!!.activeNetworkInfo != null &&
-                        connectivityManager.activeNetworkInfo!!.isConnected
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    isActiveNetworkUsable(connectivityManager!!)
+                } else {
+                    isActiveNetworkInfoConnected(connectivityManager!!)
+                }
             } catch (ignored: Exception) {
             }
             return false
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun isActiveNetworkUsable(connectivityManager: ConnectivityManager): Boolean {
+            // activeNetwork is null when there is no default network or it is blocked for this
+            // app. The capabilities are null when the network is lost between the two calls.
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            // NetworkInfo.isConnected is false for a suspended network, so that is checked here
+            // too. NET_CAPABILITY_INTERNET is not required, because isConnected never asked for
+            // it and a VPN that routes only part of the traffic can lack it.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        }
+
+        /**
+         * Used before Android Q, the release that deprecated NetworkInfo.
+         */
+        @Suppress("DEPRECATION")
+        private fun isActiveNetworkInfoConnected(connectivityManager: ConnectivityManager): Boolean {
+            // Read once, so that the null check and isConnected look at the same value.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
         }
 
         fun createGson(): Gson {
